The sprint activation screen crashes during setup when it is opened with an intent that carries no extras at all. The screen documents that a missing activation text falls back to an empty string, and the navigate-to-main flag already tolerates a missing extra. The activation text does not: it assumes an extras bundle is always present. A missing bundle currently kills the activity before the terms link and the back, skip and trial buttons are wired. The screen should open normally in that case, show an empty body text, and behave as it does today otherwise.

In `initViewModel`, once the view model and the span builders are set up, the body text is filled with `getIntent().getExtras().getString(activationTextExtra, "")`. The default argument covers two cases: the bundle exists but has no `activation_text` key, or the key maps to null. It does not cover the case where `getExtras()` itself returns null. Android returns null there whenever nothing was ever put into the intent. The chained call then throws a NullPointerException before `getString` is reached.

The comment on the extra keys promises something stronger. It says the activation text falls back to an empty string when the extra is absent. It says navigate-to-main falls back to true under the same condition. The second promise holds in every case, because `shouldNavigateToMain` uses `getIntent().getBooleanExtra(navigateToMainExtra, true)`, and that works with or without a bundle. So the two extras are documented as equally optional, but only one of them really is. An intent with no extras, or one that only sets navigate-to-main, should be a legal way to open the screen. Today only the second of those survives.

The crash also happens at a bad moment. The text view is filled partway through `initViewModel`. The code after it sets the formatted terms text, installs the `LinkMovementMethod`, and attaches the click listeners for trial, back and skip. None of that runs if the exception escapes. The view model has already been constructed and handed to `setViewModel` by then. Whatever the base activity does with the exception, the screen cannot end up in a usable state.

Two examples show the difference. First, an intent whose extras bundle holds `activation_text` with the value "Start your sprint". Today that shows "Start your sprint", and it will keep showing it. Second, a bare intent built only from a context and the class, with nothing put into it. Today `getExtras()` yields null and the call throws. After the fix the body text is the empty string, and the terms line and buttons are set up as usual. Skip and a completed trial then follow the navigate-to-main default of true, exactly as `shouldNavigateToMain` already does.

I will read the activation text through a small private helper placed next to `shouldNavigateToMain`. That keeps both extras' reading in one place and makes the symmetry between them visible. The helper fetches the bundle once. If the bundle is null it returns the empty string. Otherwise it returns `extras.getString(activationTextExtra, "")`. The existing behaviour for a present bundle stays exactly as it is, including the case of a key explicitly mapped to null, which `Bundle.getString` with a default already turns into the default. The call site in the `textView != null` block shrinks to `textView.setText(getActivationText())`. I mark the helper `@NonNull`, since it never returns null and that annotation is already imported.

The code suggests a few alternatives. One is to switch to `getIntent().getStringExtra(activationTextExtra)`, which is null-safe with respect to the bundle. But it has no default parameter and returns null when the key is missing. I would then need a separate null check to keep the documented empty-string fallback explicit. Passing null to `setText` happens to render as empty, but relying on that hides the contract the comment states. Another is to wrap the existing chain in a try/catch. That would be heavier, and it would also swallow unrelated failures. A plain null check on the bundle states the intent directly.

I also considered putting the null check inline inside the `textView != null` block. That works, but it nests two unrelated conditions: whether the view exists in this layout and whether the intent has extras. The comment above that block explains that `textView` and `termsView` may be missing from the layout. Mixing the extras question into the same block would make that comment less clearly the only reason for the check. A helper keeps the two concerns apart.

On edge cases: a bundle that contains `activation_text` with a non-String value, such as a CharSequence, behaves as it does today. `Bundle.getString` falls back to the default for a mismatched type, so the empty string is still shown. An empty-string extra still produces an empty body. A missing layout view still means the helper is never called, because the call stays inside the `textView != null` guard. The helper only reads from the intent, so calling it has no side effects.

The navigate-to-main path needs no change. `getBooleanExtra` with a default already tolerates a missing bundle. Its `@SuppressWarnings("ConstantConditions")` annotation and its behaviour stay as they are. The skip, back and trial wiring, the purchase-flow filter and `finishActivation` are untouched. The only behaviour that changes is that a bundle-less launch no longer throws.

The TV variant extends this activity. It probably inherits `initViewModel` as it is, so it gets the same protection without any change of its own. That still has to be checked if it overrides the text setup, but nothing in this class depends on that. The existing launch path in the premium purchase flow builds its intent for this class and presumably puts the extras in. It keeps producing the same result, because a present bundle goes through the same `getString` call with the same default.

The comment on the extra keys needs a small correction so it matches the new guarantee. It should say that both fallbacks also apply when the intent carries no extras at all. As written, the comment is already false for the activation text. After the fix it becomes true, and I want it to spell out the no-bundle case, since that case was the one that broke.

A test should launch the activity with an intent that has no extras and check that the body text view shows an empty string. It should also check that the trial, back and skip buttons have click listeners attached, which proves that setup ran to the end. A second case should launch with only the navigate-to-main extra set to false and confirm that skip finishes the activity. A third should launch with the activation text set and confirm it is displayed unchanged, pinning the existing behaviour for the normal path.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Intent extra keys: the activation text falls back to an empty string and navigate-to-main
-	 * falls back to true when the extra is absent.
+	 * falls back to true when the extra is absent, including when the intent carries no extras
+	 * at all.
 	 */
 	public static final String activationTextExtra = "activation_text";
 	public static final String navigateToMainExtra = "navigate-to-main";
@@ -88,7 +89,7 @@
 		// textView and termsView may be missing from the layout, since the binding looks them up
 		// without the required check; the three buttons below are required lookups.
 		if (textView != null) {
-			textView.setText(getIntent().getExtras().getString(activationTextExtra, ""));
+			textView.setText(getActivationText());
 		}
 		if (termsView != null) {
 			termsView.setText(SpannableUtils.format(
@@ -108,6 +109,16 @@
 	@SuppressWarnings("ConstantConditions")
 	private boolean shouldNavigateToMain() {
 		return getIntent().getBooleanExtra(navigateToMainExtra, true);
+	}
+
+	@NonNull
+	private String getActivationText() {
+		// An intent without any extras has no bundle, so fall back before reading the key.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		return extras.getString(activationTextExtra, "");
 	}
 
 	private void finishActivation() {
